Reloading the stories feed while it is on screen is fragile. A reload that fails because of missing internet or an unknown error hides previews the user is already looking at. Loads can also overlap, so an older, slower one can overwrite the result of a newer one. Previews on screen should survive such a failed reload, with the host receiving OnLoaded so it can leave its loading state. Only the most recently started load may change the feed or report a result. A missing or empty feed must still hide the block, and failures with no previews shown should behave as today.

The feed has two ways to load: with a loading indicator, and silently with showLoading set to false. The silent form is what the reload collector uses, since it calls loadStories(showLoading = false). The existing comment promises that the current previews stay visible until the result replaces them, but the code only honours that when the reload succeeds.

The cause is in onError. It assigns viewState a copy whose progressState is FeedProgressState.Hidden for every branch: NoInternet, Unknown and NotFound. It never looks at what is on screen. A background refresh that meets a short connection drop therefore removes a feed that was perfectly usable a moment earlier.

The second problem is overlap. Each loadStories call launches a new coroutine on dispatchers.io and keeps no reference to it. Two calls in quick succession run two independent repository requests, and whichever finishes last writes the state. Nothing ties the final state to the load that was started last, and both loads send their own result outputs.

There is a quieter side to this as well. The state is written from inside the dispatchers.io coroutine, while loadStories itself writes Loading on the thread of its caller. The update is a read, a copy and an assignment, with the analytics context replaced on the way, so two threads can interleave there. Any rule that depends on the previews currently shown would be unreliable if that stayed.

I want the feed to follow the latest load, so I keep the running load in a Job and cancel it just before launching the next one. Cancelling alone is not enough if the result is still handled on the IO dispatcher, because a load past its last suspension point would carry on and write. So the coroutine starts in viewModelScope on its default main dispatcher, and only the repository call and the preview mapping run inside withContext(dispatchers.io). If the job is cancelled before withContext returns, withContext throws a CancellationException instead of returning, and no handler runs. This holds even if the repository turns the cancellation into an error value.

The obvious alternative is to ignore a reload while another load is running. That would cost less network work, but a reload request probably means that something has changed since the running request began, and dropping it could leave old data on screen. A counter compared when the result arrives would also work, but it would let the superseded request run to its end for nothing. The price of cancellation is that a steady stream of reloads keeps postponing the result, which I accept for requests that are presumably occasional.

For failures, the question is which ones may leave the previews in place. NoInternet and Unknown say nothing about the feed itself, so the last good previews are still the best thing to show. NotFound is different: it is an answer that the feed does not exist, and keeping its previews would be misleading. A successful response with no stories is also a real answer, so it hides the block and sends OnEmpty as it does now.

I do not need to pass showLoading down to the error handling. A load with the indicator replaces progressState with Loading before it starts, so when it fails there is no Success state left to keep. Checking whether progressState is Success at the moment of failure gives the right result in both modes. It also covers a silent reload that supersedes an initial load: the state is still Loading, so a failure hides the feed instead of leaving an endless indicator.

Outputs need care, because loadStories sends OnLoading even for a silent reload. If the previews are kept and nothing follows, the host may wait forever, and OnEmpty would be false while previews are visible. I therefore send OnLoaded in that case, for NoInternet as well as Unknown. When nothing is shown, NoInternet still hides the feed without an output, and Unknown still hides it with OnEmpty. Keeping the old previews sends neither the shown analytics event nor the shown metric, since no new feed has been displayed.

Take a feed showing three previews and a silent reload that returns NoInternet. Under the present lines the host gets OnLoading, progressState changes from Success with three previews to Hidden, and no further output is sent. Under the new lines progressState remains that same Success, and the host gets OnLoading followed by OnLoaded. If the same reload returns NotFound, both versions end with Hidden and OnEmpty.

Now take two overlapping loads, where A starts first and returns two stories late, and B starts second and returns four stories early. At present B shows four previews, then A replaces them with two, with the shown event and OnLoaded sent each time. With the new code, starting B cancels A, so the screen stays at four previews with one shown event and one OnLoaded. The host still sees OnLoading twice, because A had already announced itself, but only B reports a result.

To carry the result back from the IO dispatcher I use a small private sealed type with a loaded, an empty and a failed case. It lets the mapping through StoryUiModelMapper stay off the main thread, and it keeps fetching separate from changing the state. Analytics and telemetry for a loaded feed now run on the main thread, which should be cheap, though that is worth a glance in their implementations. The state is still set before the shown event, so the event still uses the rebuilt analytics context.

Main-thread confinement only holds if loadStories is called from the main thread. The reload path satisfies this because its collector is launched in viewModelScope, and the screen probably does too, but its call site still has to be checked. I state the requirement in the comment. Outputs continue to be launched directly in viewModelScope rather than as children of the load, so cancelling a load does not cancel an output that is already on its way.

Tests should use a fake repository whose responses can be completed in any order. They should pin that a late result from a superseded load changes neither the state nor the outputs, and that a silent reload failing with NoInternet or Unknown keeps the same previews and sends OnLoaded without a second shown event. They should also pin that NotFound and an empty feed still hide shown previews, and that failures after a load with the indicator end in Hidden with the same outputs as before. One more case worth having is a silent reload that supersedes an initial load and then fails, which must not leave the state at Loading.

@@ -1,11 +1,13 @@
 /*
  * Loads a stories feed and exposes it as an observable view state for a screen, while reporting
  * clicks, visibility, analytics, telemetry and lifecycle outputs through StoriesSolutionIO. A load
- * runs on the IO dispatcher, asks the repository for the configured feed and turns the result into
- * Success, Hidden or Loading progress states. Every state change goes through the private
+ * asks the repository for the configured feed on the IO dispatcher and turns the result into
+ * Success or Hidden progress states on the main thread; only the load started last may do so.
+ * Every state change goes through the private
  * viewState setter, which also rebuilds the analytics context, so analytics calls always see the
  * current feed name and BDUI info. Reload requests arrive on the input flow from construction on
- * and trigger a load without a loading indicator.
+ * and trigger a load without a loading indicator; if such a load fails for a reason that says
+ * nothing about the feed itself, the previews already on screen stay there.
  */
 package ru.torbetra.story.presentation.feed.model
 
@@ -14,10 +16,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.torbetra.commontools.api.app.BUILD_TYPE
 import ru.torbetra.commontools.api.app.isDebug
@@ -29,7 +33,6 @@
 import ru.torbetra.story.analytics.StoriesFeedAnalyticsContext
 import ru.torbetra.story.analytics.StoryPreviewAnalyticsInfo
 import ru.torbetra.story.domain.model.Feed
-import ru.torbetra.story.domain.model.StoriesFeed
 import ru.torbetra.story.domain.model.error.StoriesFeedError
 import ru.torbetra.story.domain.repo.StoriesRepository
 import ru.torbetra.story.presentation.mapper.StoryUiModelMapper
@@ -68,7 +71,8 @@
         get() = mutableViewStateFlow.asStateFlow()
     /**
      * All state updates must go through this property rather than the flow directly, or the
-     * analytics context would fall behind the state.
+     * analytics context would fall behind the state. It is written on the main thread only, so
+     * that reading, copying and assigning the state cannot interleave with another update.
      */
     private var viewState: StoriesFeedViewState
         get() = mutableViewStateFlow.value
@@ -84,6 +88,11 @@
     private var storiesFeedAnalyticsContext = StoriesFeedAnalyticsContext(
         feed = null, storiesBduiInfo = null
     )
+
+    /**
+     * The load started last, the only one whose result may reach the screen.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Placed after the property initializers so the collector only ever calls into a fully
@@ -138,71 +147,101 @@
 
     /**
      * Sends OnLoading before anything else; with showLoading false, as on a reload, the current
-     * previews stay visible until the result replaces them.
+     * previews stay visible until the result replaces them. A load that is still running is
+     * cancelled and reports no result. Must be called on the main thread.
      */
     fun loadStories(showLoading: Boolean = true) {
         sendOutput(StoriesSolutionOutput.OnLoading)
         if (showLoading) {
             viewState = viewState.copy(progressState = FeedProgressState.Loading)
         }
-        viewModelScope.launch(dispatchers.io) {
-            // Here Left carries the loaded feed and Right the error, so the branches map them to
-            // success and error handling.
-            when (val either = repository.getStoriesFeed(Feed.fromString(storiesFeedConfig.feed))) {
-                is Either.Left -> onSuccessStoriesLoad(either.value)
-                is Either.Right -> onError(either.value)
-            }
-        }
-    }
-
-    private fun onSuccessStoriesLoad(storiesFeed: StoriesFeed) {
-        // A feed with no stories is treated like a failure to show: the block is hidden and
-        // OnEmpty is sent instead of OnLoaded.
-        if (storiesFeed.stories.isNotEmpty()) {
-            val progressState = FeedProgressState.Success(
-                previews = storiesFeed.stories.map(StoryUiModelMapper::mapPreview)
-            )
-            // The state is set before the shown event so the event uses the context rebuilt by the
-            // setter.
-            viewState = viewState.copy(progressState = progressState)
-            analytics.sendStoriesShownEvent(
-                storiesAnalyticNames = progressState.previews.map { it.analyticsName },
-                storiesFeedAnalyticsContext = storiesFeedAnalyticsContext
-            )
-            Telemetry.sendMetric(createTelemetryStoryShown(TelemetryStoryComponent.PREVIEW))
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Once this job is cancelled, withContext throws instead of returning, so the result
+            // of a superseded load never gets to the handlers below.
+            when (val result = withContext(dispatchers.io) { fetchFeed() }) {
+                is FeedLoadResult.Loaded -> onFeedLoaded(result.content)
+                is FeedLoadResult.Empty -> hideFeed(StoriesSolutionOutput.OnEmpty)
+                is FeedLoadResult.Failed -> onError(result.error)
+            }
+        }
+    }
+
+    /**
+     * Asks the repository for the feed and maps its previews without touching the view state, so
+     * it is safe to run on the IO dispatcher.
+     */
+    private suspend fun fetchFeed(): FeedLoadResult =
+        // Here Left carries the loaded feed and Right the error.
+        when (val either = repository.getStoriesFeed(Feed.fromString(storiesFeedConfig.feed))) {
+            is Either.Left -> {
+                val stories = either.value.stories
+                if (stories.isNotEmpty()) {
+                    FeedLoadResult.Loaded(
+                        FeedProgressState.Success(
+                            previews = stories.map(StoryUiModelMapper::mapPreview)
+                        )
+                    )
+                } else {
+                    FeedLoadResult.Empty
+                }
+            }
+
+            is Either.Right -> FeedLoadResult.Failed(either.value)
+        }
+
+    private fun onFeedLoaded(content: FeedProgressState.Success) {
+        // The state is set before the shown event so the event uses the context rebuilt by the
+        // setter.
+        viewState = viewState.copy(progressState = content)
+        analytics.sendStoriesShownEvent(
+            storiesAnalyticNames = content.previews.map { it.analyticsName },
+            storiesFeedAnalyticsContext = storiesFeedAnalyticsContext
+        )
+        Telemetry.sendMetric(createTelemetryStoryShown(TelemetryStoryComponent.PREVIEW))
+        sendOutput(StoriesSolutionOutput.OnLoaded)
+    }
+
+    /**
+     * NotFound is an answer about the feed and always hides it. NoInternet and Unknown say nothing
+     * about the feed, so they hide it only when no previews are on screen; NoInternet then sends
+     * no output.
+     */
+    private fun onError(storiesFeedError: StoriesFeedError) {
+        when (storiesFeedError) {
+            StoriesFeedError.NoInternet -> keepPreviewsOrHide(hiddenOutput = null)
+            is StoriesFeedError.Unknown -> {
+                if (BUILD_TYPE.isDebug) Timber.e("Stories feed fail: ${storiesFeedError.throwable}")
+                keepPreviewsOrHide(hiddenOutput = StoriesSolutionOutput.OnEmpty)
+            }
+
+            is StoriesFeedError.NotFound -> {
+                if (BUILD_TYPE.isDebug) Timber.e("Stories feed not found}")
+                hideFeed(StoriesSolutionOutput.OnEmpty)
+            }
+        }
+    }
+
+    /**
+     * Previews can only be on screen here after a load without an indicator, because Loading
+     * replaces them otherwise. OnLoaded then answers the OnLoading sent at the start of the load.
+     */
+    private fun keepPreviewsOrHide(hiddenOutput: StoriesSolutionOutput?) {
+        if (viewState.progressState is FeedProgressState.Success) {
             sendOutput(StoriesSolutionOutput.OnLoaded)
         } else {
-            viewState = viewState.copy(progressState = FeedProgressState.Hidden)
-            sendOutput(StoriesSolutionOutput.OnEmpty)
-        }
-    }
-
-    /**
-     * Every error hides the feed, but only Unknown and NotFound send OnEmpty; NoInternet sends no
-     * output.
-     */
-    private fun onError(storiesFeedError: StoriesFeedError) {
-        viewState = viewState.copy(
-            progressState = when (storiesFeedError) {
-                StoriesFeedError.NoInternet -> FeedProgressState.Hidden
-                is StoriesFeedError.Unknown -> {
-                    if (BUILD_TYPE.isDebug) Timber.e("Stories feed fail: ${storiesFeedError.throwable}")
-                    sendOutput(StoriesSolutionOutput.OnEmpty)
-                    FeedProgressState.Hidden
-                }
-
-                is StoriesFeedError.NotFound -> {
-                    if (BUILD_TYPE.isDebug) Timber.e("Stories feed not found}")
-                    sendOutput(StoriesSolutionOutput.OnEmpty)
-                    FeedProgressState.Hidden
-                }
-            }
-        )
-    }
-
-    /**
-     * Launches each output in its own coroutine so callers, including the IO-dispatcher load,
-     * never suspend on it.
+            hideFeed(hiddenOutput)
+        }
+    }
+
+    private fun hideFeed(output: StoriesSolutionOutput?) {
+        viewState = viewState.copy(progressState = FeedProgressState.Hidden)
+        if (output != null) sendOutput(output)
+    }
+
+    /**
+     * Launches each output in its own coroutine so callers never suspend on it and cancelling a
+     * load does not cancel an output it has already sent.
      */
     private fun sendOutput(event: StoriesSolutionOutput) {
         viewModelScope.launch { io.output(event) }
@@ -211,4 +250,13 @@
     private fun subscribeOnInputEvents() {
         viewModelScope.launch { io.inputFlow.collect(ReloadStoriesCollector(this@StoriesFeedViewModel)) }
     }
+
+    /**
+     * What a load brings back from the IO dispatcher before anything is shown or reported.
+     */
+    private sealed class FeedLoadResult {
+        class Loaded(val content: FeedProgressState.Success) : FeedLoadResult()
+        object Empty : FeedLoadResult()
+        class Failed(val error: StoriesFeedError) : FeedLoadResult()
+    }
 }
